The customer sign-up form can get stuck with no way out. If the location or category list fails to load, or comes back with an error status or no items, its spinner stays empty. Nothing tells the user for error statuses, the list is never requested again, and pressing save only says "Please fill all the fields", even when every field is filled. The user ends up blaming their own input and has to leave and reopen the screen. Save should say which list is missing, and ask again for any list that failed.

Today onCreate starts both list requests once, each through its own `ListCallback`. In `onResponse`, a successful reply with a body fills the spinner. Anything else leaves the spinner untouched and shows nothing. Its own javadoc says a non-2xx status or a missing body "shows no message". Only `onFailure`, which covers connection errors, shows "Fail to connect!". Neither path starts the request again. Both spinners are filled from nowhere else, so a list that fails once stays empty for the whole life of the activity.

`save` then reads `getSelectedItem()` from each spinner. An empty spinner gives null, and the single required-fields check lumps `location == null` and `category == null` together with the empty text fields. Suppose the user has typed a name, login id, password, email and mobile number, and the category request came back with a 500. Today they get "Please fill all the fields" on every press, for as long as they stay on the screen. The message points them at the wrong thing and nothing they do on the screen can fix it. The same happens for a few moments after the screen opens while the replies are still in flight. It also happens when a reply is a 2xx with an empty array: that sets an adapter with no items, so the selection is again null.

That is the bug I want to fix. The missing lists are a separate condition from the empty text fields. It needs its own message, and it needs a way to recover.

For recovery, I want each list to remember its own state: still loading, loaded, or neither (which means failed). `ListCallback` already owns one spinner and one reply, so it is the natural place. I give it the `Call` it serves, a label such as "locations" for messages, and two flags, `loading` and `loaded`. A new `load()` starts the request unless one is already running or the spinner is already filled. Retrofit runs a `Call` only once, so `load()` enqueues the original while `isExecuted()` is false and a `clone()` after that. The same callback instance receives every attempt, so its flags stay the single source of truth for that list.

onCreate now builds the two callbacks into fields, `locationLoader` and `categoryLoader`, and calls `load()` on each. On first start this sends exactly the same two requests as before. The comment about the casts in save still holds: `ApiInterface` declares `doGetStatesLocations` as returning a `Call<List<CustomerRegActivity.StateLocation>>` and `doGeCustomerCategory` as a list of `CustomerCategory`. The diamond therefore infers the right element type from the `Call` argument.

In `onResponse` I clear `loading` first, then read the body once. I count the list as loaded only when the status is successful, the body is present and it has at least one item. Only then do I set the adapter and `loaded = true`. An empty array now counts as a failed load, because a spinner with nothing to choose can never let `save` through. Treating it as failed lets the next save ask again.

For the non-loaded case I show "Could not load locations!" or "Could not load customer categories!", built from the label. This is the one visible change on the list path. Before, an error status was silent, and I think the user should learn about it when it happens rather than at save time. `onFailure` keeps its "Fail to connect!" text and only gains `loading = false`.

Leaving the spinner as it was on an empty reply, instead of installing an empty adapter, looks the same to the user. Both give a blank spinner and a null selection.

The retry is triggered from save rather than automatically. I considered retrying straight from `onFailure` or after a delay, but that can loop forever when the server is down, with a toast every time. Tying the retry to the user's press keeps the request count tied to user intent, and save is exactly where the missing list blocks the user. A separate retry control would need layout changes in a resource this class does not own.

The new `explainMissing()` on `ListCallback` returns the text save should show and, when needed, starts the retry. If `loading` is set, it returns "Please wait, locations are still loading" and starts nothing, since the reply is on its way. If the list is neither loading nor loaded, it calls `load()` and returns "Could not load locations, trying again". I also cover the `loaded` case with "Please choose one of the …". In practice a spinner with a non-empty adapter always has position 0 selected, so that branch should not be reached, but it keeps the message honest if it ever is.

In `save` I move the spinner check ahead of the text-field check and give it its own branch. When either selection is null I call `explainMissing()` on every missing list, category first and location second. That way one press retries both lists if both failed. The toast shows the location message when there is one, otherwise the category message. The text-field check keeps its "Please fill all the fields" message but now lists only the five required text fields. Address stays optional, and that comment stays true. Checking lists first means a user with a failed list and a half-typed form still gets the retry going on their first press. That matters more than being reminded about a field they can see is empty.

Two examples make the difference concrete. Take a filled form where the category reply was a 500. Before, every press gives "Please fill all the fields" and no request is sent. After, the user saw "Could not load customer categories!" when the reply arrived. The first press shows "Could not load customer categories, trying again" and sends a cloned request. If that succeeds, the spinner fills, and the next press posts the customer exactly as today. Now take a press half a second after opening, with both replies still pending. Before, it says "Please fill all the fields". After, it says "Please wait, locations are still loading", and no duplicate requests go out because `loading` is set.

Some comments become false and need mending. The header of the class says save "stops at its required-fields check" until both lists load. The `ListCallback` javadoc says an error reply shows no message. The field comment says each instance serves one request. The comment above `getSelectedItem` says a null turns into the fill-all-fields message. I rewrite each to match the new behaviour. The `Customer` body, the posted ids, the save callbacks and their messages stay as they are, so nothing the server relies on changes.

A test should pin down several things. A 500 or an empty array on either list produces the "Could not load …!" toast, and save with a filled form then reports that list rather than the fields. That same press issues exactly one new request for that list and none for a list already loaded. A press while a request is pending issues none. After a retried reply succeeds, save posts the same `Customer` as before. The existing test that opens this activity from the login screen is unaffected, because the class and its public nested types keep their names and shapes.

@@ -4,7 +4,8 @@
  * save reads and trims the form and takes the ids of the chosen location and category. It then
  * posts a Customer and shows the server's message2, and it closes the screen only when that
  * message is "Success". Until both lists have loaded, a spinner has no selected item, so save
- * stops at its required-fields check.
+ * stops before posting and says which list is missing; a list whose request failed or came back
+ * empty is asked for again at that point.
  */
 package com.minoto.aven.admincode;
 
@@ -39,6 +40,12 @@
      * Created in onCreate and reused for both list requests and every save.
      */
     private ApiInterface api;
+    /**
+     * Keep track of whether each list is loading, loaded or failed, so save can explain an empty
+     * spinner and ask for a failed list again.
+     */
+    private ListCallback<StateLocation> locationLoader;
+    private ListCallback<CustomerCategory> categoryLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +64,72 @@
         api = ApiClient.getClient().create(ApiInterface.class);
         // The casts in save depend on these two replies holding StateLocation and CustomerCategory
         // items.
-        api.doGetStatesLocations().enqueue(new ListCallback<>(spLocation));
-        api.doGeCustomerCategory().enqueue(new ListCallback<>(spCategory));
+        locationLoader = new ListCallback<>(spLocation, api.doGetStatesLocations(), "locations");
+        categoryLoader = new ListCallback<>(spCategory, api.doGeCustomerCategory(), "customer categories");
+        locationLoader.load();
+        categoryLoader.load();
     }
 
     /** Fills a spinner with the items of a list reply. */
     private class ListCallback<T> implements Callback<List<T>> {
         /**
-         * The spinner this reply fills; each ListCallback instance serves one request.
+         * The spinner this list fills; each ListCallback instance serves one list and its retries.
          */
         private final Spinner spinner;
-
-        ListCallback(Spinner spinner) {
+        /**
+         * The first request for the list. A Call runs only once, so each retry enqueues a clone of it.
+         */
+        private final Call<List<T>> request;
+        /**
+         * Names the list in messages, such as "locations".
+         */
+        private final String label;
+        /**
+         * True from enqueue until either callback runs, so a retry never starts a second request
+         * for the same list.
+         */
+        private boolean loading;
+        /**
+         * True once the spinner holds at least one item; the list is then never asked for again.
+         */
+        private boolean loaded;
+
+        ListCallback(Spinner spinner, Call<List<T>> request, String label) {
             this.spinner = spinner;
-        }
-
-        /**
-         * A non-2xx status or a missing body leaves the spinner as it was and shows no message;
-         * only onFailure shows a toast.
+            this.request = request;
+            this.label = label;
+        }
+
+        /**
+         * Asks for the list unless a request for it is running or it has already filled the
+         * spinner.
+         */
+        void load() {
+            if (loading || loaded) {
+                return;
+            }
+            loading = true;
+            (request.isExecuted() ? request.clone() : request).enqueue(this);
+        }
+
+        /**
+         * A non-2xx status, a missing body or an empty list leaves the spinner as it was, shows
+         * that the list could not be loaded and leaves the list to be asked for again by save.
          */
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-            if (response.isSuccessful() && response.body() != null) {
+            loading = false;
+            List<T> items = response.body();
+            if (response.isSuccessful() && items != null && !items.isEmpty()) {
                 // ArrayAdapter shows each item through its toString, so the location spinner reads
                 // "locationName, stateName" and the category spinner shows categoryName.
                 ArrayAdapter<T> adapter = new ArrayAdapter<>(CustomerRegActivity.this,
-                        android.R.layout.simple_spinner_item, response.body());
+                        android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                loaded = true;
+            } else {
+                Toast.makeText(CustomerRegActivity.this, "Could not load " + label + "!", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -92,7 +137,23 @@
         public void onFailure(Call<List<T>> call, Throwable t) {
             // Retrofit calls this for connection errors, not for error status codes, which
             // onResponse handles.
+            loading = false;
             Toast.makeText(CustomerRegActivity.this, "Fail to connect!", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Explains why the spinner has nothing to choose. A list that is neither loading nor
+         * loaded has failed, so it is asked for again here and save can go through once it arrives.
+         */
+        String explainMissing() {
+            if (loading) {
+                return "Please wait, " + label + " are still loading";
+            }
+            if (loaded) {
+                return "Please choose one of the " + label;
+            }
+            load();
+            return "Could not load " + label + ", trying again";
         }
     }
 
@@ -106,13 +167,21 @@
         String email = etEmail.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
-        // getSelectedItem returns null while the spinner has no items, which the check below turns
-        // into the fill-all-fields message.
+        // getSelectedItem returns null while the spinner has no items, which means its list has
+        // not arrived; typing cannot fix that, so it is reported apart from the text fields.
         StateLocation location = (StateLocation) spLocation.getSelectedItem();
         CustomerCategory category = (CustomerCategory) spCategory.getSelectedItem();
+        if (location == null || category == null) {
+            // Every missing list is asked about, so one press retries each failed list; the
+            // location message is shown when both are missing.
+            String categoryProblem = category == null ? categoryLoader.explainMissing() : null;
+            String locationProblem = location == null ? locationLoader.explainMissing() : null;
+            Toast.makeText(this, locationProblem != null ? locationProblem : categoryProblem,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Address is the only text field left optional, so it can be sent as an empty string.
-        if (name.isEmpty() || loginId.isEmpty() || password.isEmpty() || email.isEmpty() || mobile.isEmpty()
-                || location == null || category == null) {
+        if (name.isEmpty() || loginId.isEmpty() || password.isEmpty() || email.isEmpty() || mobile.isEmpty()) {
             Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_LONG).show();
             return;
         }
